When one of the FLOW_TASK_R001 request setters fails while putting a value into the outgoing message, the JSONException that reaches the caller carries only the low-level message from the put. It does not say which transaction or which of the fifteen request fields was being set. The task screens and the task search screen each set many fields in a row, so a failure is hard to trace. Failures should still arrive as a JSONException, but the message should name this transaction and the field involved, and keep the original error as the cause.

Every setter in this request class works the same way today. It looks up the field registered at a saved static index, takes that field's ID, and calls mSendMessage.put with the ID and the caller's String. Any JSONException from that put goes straight up to the caller, since each setter only declares JSONException and Exception. There is no try block anywhere in the setters, so the exception the caller sees is whatever the message object produced.

The problem is context. mSendMessage is probably a JSONObject, given the JSONException in the signatures. Its put complains in generic terms, for example when the name it is handed is null. That message does not mention FLOW_TASK_R001 or COLABO_SRNO, or any other field ID. Callers make long runs of these calls. The task list sets the register time, page number, project serial number and the whole set of filters one after another. The search screen sets user, project, search word, view type, priority, end date, order and task serial number. A bare exception from somewhere in that run gives no hint which line failed. Both callers probably catch the failure around the whole request build, not per setter.

I want the wrapping in one place, not fifteen copies of the same try/catch. The setters are identical except for the index they use, so a private helper that takes the index and the value fits the file. It looks up the field, does the put, and on JSONException throws a new JSONException whose message holds the transaction code, the field ID and the index. It calls initCause with the original. Every setter body then becomes a single call to that helper with its own index. Setter names, parameters and throws clauses stay exactly as they are, so every call from the Kotlin fragments compiles and behaves as before when nothing fails.

I keep the exception type as JSONException, not something like IllegalStateException or a RuntimeException wrapper. Callers that catch JSONException today must keep catching it. A new type would silently change which handler runs. Building the new JSONException from a String and then calling initCause also avoids the two-argument constructor, which older Android versions of org.json do not have. initCause is legal here because the String constructor leaves the cause unset.

The message uses the class's own transactionCode constant, not mTxNo or the txNo constructor argument. The constructor always sets mTxNo to that constant anyway. The constant names the layout these fields belong to, and that is what someone reading the error needs. I also include the index next to the field ID. If a field's ID were ever null, the ID alone would print as null, and the index still points at which registration in the constructor it came from.

I considered letting the helper also catch whatever getField might throw, but the failure this task is about is the put. Wrapping unknown exception types from TxRecord would mean guessing at its behaviour and possibly changing the type callers see. The helper therefore wraps only JSONException and lets anything else pass through unchanged, as it does today. The field ID is fetched again inside the catch for the message. That costs one more lookup only on the failure path. It also avoids declaring a local whose type depends on what getId returns.

Take a failing put in setCollaboSerialNo whose message is some text M. Today the caller receives a JSONException whose message is exactly M, with no cause. With the helper, the caller receives a JSONException whose message is "FLOW_TASK_R001 field COLABO_SRNO (index i) could not be set: M", where i is the index addField returned for that field. getCause() returns the original exception, so M and its stack are still there. For a successful call, such as setOrderValue("0") from the search screen, the value goes into mSendMessage under ORDER_VALUE just as before.

All fifteen setters have to move to the helper, not just the ones the two screens happen to call. Otherwise some fields would report failures with context and others without, and the next failure would land in one of the plain ones. The class header comment still holds, since every setter still resolves its index to the field ID and puts the String under that ID. The per-setter comments about multi-select filters, String page numbers and the untouched search word are unaffected. The helper's own comment states the wrapping behaviour, so readers of the setters know where the error text comes from.

A test should build the request and force a put failure, for instance with a layout whose field ID is null if the test can arrange one. It should check that the thrown exception is still a JSONException, that its message contains FLOW_TASK_R001 and the field's index, and that getCause() returns the original JSONException. A second case should confirm that an ordinary setter call leaves the expected key and value in the send message, so the refactor of the bodies changes nothing on the success path.

Nothing about the wire format changes. The same keys get the same String values in the same message, and the field registration order in the constructor is untouched, so the static indexes are still assigned as before. Only the text and cause of the exception on a failed put differ.

@@ -91,6 +91,28 @@
         super.initSendMessage(activity, txNo);
     }
 
+    /**
+     * Puts the value under the ID of the field registered at the given index. A JSONException from
+     * the put is rethrown as a JSONException whose message names this transaction code, the field
+     * ID and the index, with the original exception kept as its cause, so a failure can be traced
+     * to one of the fifteen request fields. Other exceptions pass through unchanged.
+     */
+    private void putField(int index, String value) throws JSONException, Exception
+    {
+        try
+        {
+            mSendMessage.put( mLayout.getField(index).getId(), value);
+        }
+        catch (JSONException e)
+        {
+            JSONException detailed = new JSONException(transactionCode + " field "
+                    + mLayout.getField(index).getId() + " (index " + index + ") could not be set: "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     
     /**
      * Stores the project serial number under the COLABO_SRNO field ID; like every setter here it
@@ -98,7 +120,7 @@
      */
     public void setCollaboSerialNo(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(collaboSerialNoIndex).getId(), value);
+        putField(collaboSerialNoIndex, value);
     }
 
 
@@ -107,7 +129,7 @@
      */
     public void setFilterType(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(filterTypeIndex).getId(), value);
+        putField(filterTypeIndex, value);
     }
 
     /**
@@ -116,7 +138,7 @@
      */
     public void setFilterEndDateType(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(filterEndDateTypeIndex).getId(), value);
+        putField(filterEndDateTypeIndex, value);
     }
 
     /**
@@ -125,12 +147,12 @@
      */
     public void setFilterPriority(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(filterPriorityIndex).getId(), value);
+        putField(filterPriorityIndex, value);
     }
 
     public void setFilterStartDateType(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(filterStartDateTypeIndex).getId(), value);
+        putField(filterStartDateTypeIndex, value);
     }
 
     /**
@@ -139,7 +161,7 @@
      */
     public void setFilterStatus(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(filterStatusIndex).getId(), value);
+        putField(filterStatusIndex, value);
     }
 
     /**
@@ -148,12 +170,12 @@
      */
     public void setOrderType(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(orderTypeIndex).getId(), value);
+        putField(orderTypeIndex, value);
     }
 
     public void setOrderValue(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(orderValueIndex).getId(), value);
+        putField(orderValueIndex, value);
     }
 
     /**
@@ -161,17 +183,17 @@
      */
     public void setPageNo(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(pageNoIndex).getId(), value);
+        putField(pageNoIndex, value);
     }
 
     public void setRegisterDateTime(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(registerDateTimeIndex).getId(), value);
+        putField(registerDateTimeIndex, value);
     }
 
     public void setSearchType(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(searchTypeIndex).getId(), value);
+        putField(searchTypeIndex, value);
     }
 
     /**
@@ -179,17 +201,17 @@
      */
     public void setSearchWord(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(searchWordIndex).getId(), value);
+        putField(searchWordIndex, value);
     }
 
     public void setTaskSerialNo(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(taskSerialNoIndex).getId(), value);
+        putField(taskSerialNoIndex, value);
     }
 
     public void setUserId(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(userIdIndex).getId(), value);
+        putField(userIdIndex, value);
     }
 
     /**
@@ -197,7 +219,7 @@
      */
     public void setViewType(String value) throws JSONException, Exception
     {
-        mSendMessage.put( mLayout.getField(viewTypeIndex).getId(), value);
+        putField(viewTypeIndex, value);
     }
 
 }
